The REST tests only show that a refused token reaches the status listener. Two things a host app relies on are not pinned down. A call that succeeds must never fire that listener. And once the app hands in a fresh token after a refusal, the next call on the same ApiService must carry it and succeed. Both should be covered against the main stand-in host.

The listener is also cleared only on the last line of one test. A failed assertion leaves it registered for the tests that follow. Cleanup should happen whatever a test's outcome.

Today the class has two cases. The first drives getVehicleList, openBatteryDoor and uploadPush through one ApiService and checks which host each request reached and which headers the main host saw. The second sets a status listener and switches the token to "old", which the servers were not built with. It fires isOtaUpgrade, swallows the RuntimeException from blockingFirst, idles the main looper and asserts that the listener ran exactly once. Then it clears the listener with setOnSDKStatusListener(null).

The second case proves only the positive half of the listener contract. Nothing shows that the listener stays quiet when a call is accepted. A listener that fired on every response, or on every response with some header, would pass both existing tests. A host app wired to that listener would log its user out after each successful request. That is the first gap I want to close: an accepted getVehicleList, after idling the main looper, must leave the counter at 0.

The second gap is the recovery path. In practice the app reacts to the listener by fetching a new token and calling setToken again. The real question is whether an ApiService obtained before the refusal picks up the new token on its next call. Otherwise it keeps sending a value captured when it was built.

The first test only ever uses "tok", set in setUp. It cannot tell a header read per request apart from one frozen at build time. So the new case takes the ApiService first and sets "old". A getVehicleList call against the main host should then fail with a 401. I expect the listener count to be 1 after idling, because the refusal handling is probably shared by all calls and not tied to isOtaUpgrade alone.

The new case then calls setToken("tok", 7) and makes the same call on the same api object. That call must return code "10000", and main.lastHeaders.get("Token") must be a one-element list holding "tok". The counter must still be 1 after idling again, so the accepted retry adds no spurious expiry.

To show the difference with values: under the present lines a listener that counted every response would end the existing suite green. Under the new lines the silent-listener case sees 1 instead of 0 and fails. Likewise, a service that froze its token at creation would keep sending "old" on the retry. The host would refuse it, blockingFirst would throw out of the test, and the case would fail. If the header is read per request, the retry sends "tok" and the assertions hold.

I do not assert anything about main.received in the recovery case. I cannot be sure the stand-in host records refused requests in that list. An assertion on it would pin down the stub's bookkeeping rather than the SDK's behaviour. The Token header of the last request and the response code are enough to show that the new token went out and was accepted.

The cleanup problem follows from the same work. The existing case clears the listener on its final line, after assertEquals(1, expired.get()). If that assertion fails, the clearing line never runs. Every new case that registers a listener would have the same weakness. So I clear the listener at the start of tearDown, next to stopping the three servers, and I drop the now-redundant clearing line and its comment from the end of the existing case. This loosens no check. It only moves the reset to where it always runs. setOnSDKStatusListener(null) is already called exactly this way in the file, so no new API is involved.

Three cases now need a first-page VehicleListRequest with pageNo 1 and pageSize 20. Rather than repeat those three lines, I add a small static helper that builds it. The first test uses it in place of its inline construction. Its request and assertions stay exactly the same, including the three-vehicle count.

The new cases register the listener with a lambda that only increments an AtomicInteger. They do not repeat the main-looper assertion from the existing case, which already covers the thread. No new imports are needed: Looper, shadowOf, AtomicInteger, Collections, ResponseResult and VehicleListResponseBody are already imported. The servers keep their "tok" construction, and setUp still sets the token to "tok" with user id 7. The new cases therefore start from the same state as the old ones, and the recovery case restores that state itself before its final call.

@@ -56,6 +56,9 @@
 
     @After
     public void tearDown() {
+        // Cleared here rather than at the end of a test, so a listener never outlives a failed
+        // assertion and leaks into the next test.
+        OpmSDK.getInstance().setOnSDKStatusListener(null);
         main.stop();
         battery.stop();
         log.stop();
@@ -64,10 +67,7 @@
     @Test
     public void eachCallReachesTheHostOfItsKindWithTokenAndUser() {
         ApiService api = MivabexApiTask.getInstance().getApiService();
-        VehicleListRequest request = new VehicleListRequest();
-        request.pageNo = 1;
-        request.pageSize = 20;
-        ResponseResult<VehicleListResponseBody> list = api.getVehicleList(request).blockingFirst();
+        ResponseResult<VehicleListResponseBody> list = api.getVehicleList(firstPage()).blockingFirst();
         assertEquals("10000", list.getCode());
         assertEquals(3, list.getData().vehicleBaseInfoDTOList.size());
         // Headers are read as lists, under the keys Token and Userid, from the last request the
@@ -110,7 +110,51 @@
         // run, and the count must then be exactly 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, expired.get());
-        // Cleared so the listener does not outlive this test.
-        OpmSDK.getInstance().setOnSDKStatusListener(null);
+    }
+
+    @Test
+    public void anAcceptedCallLeavesTheListenerSilent() {
+        AtomicInteger expired = new AtomicInteger();
+        OpmSDK.getInstance().setOnSDKStatusListener(() -> expired.incrementAndGet());
+        ResponseResult<VehicleListResponseBody> list = MivabexApiTask.getInstance().getApiService()
+                .getVehicleList(firstPage()).blockingFirst();
+        assertEquals("10000", list.getCode());
+        // Anything the SDK posted to the main looper runs here; none of it may be an expiry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, expired.get());
+    }
+
+    @Test
+    public void aReplacedTokenIsSentOnTheNextCallOfTheSameService() {
+        AtomicInteger expired = new AtomicInteger();
+        OpmSDK.getInstance().setOnSDKStatusListener(() -> expired.incrementAndGet());
+        // Taken before the token changes, so the calls below show whether it reads the token per
+        // request or keeps the one it was built with.
+        ApiService api = MivabexApiTask.getInstance().getApiService();
+        OpmSDK.getInstance().setToken("old", 7);
+        try {
+            api.getVehicleList(firstPage()).blockingFirst();
+        } catch (RuntimeException expected) {
+            // HTTP 401
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, expired.get());
+
+        // The host app answers the expiry with the token the servers accept.
+        OpmSDK.getInstance().setToken("tok", 7);
+        ResponseResult<VehicleListResponseBody> list = api.getVehicleList(firstPage()).blockingFirst();
+        assertEquals("10000", list.getCode());
+        assertEquals(Collections.singletonList("tok"), main.lastHeaders.get("Token"));
+        // The accepted retry must not count as a second expiry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, expired.get());
+    }
+
+    /** The first page of the vehicle list, as the tests above ask for it. */
+    private static VehicleListRequest firstPage() {
+        VehicleListRequest request = new VehicleListRequest();
+        request.pageNo = 1;
+        request.pageSize = 20;
+        return request;
     }
 }
